TwelveFieldMessageEncoder knows which field tags it sets up, but only as numbers written into twelve separate setup calls, so other code has to repeat the range 1 to 12 to tell whether a tag belongs to this message. Callers should be able to ask the encoder class whether a given tag is one of its fields. The answer and the setup must not be able to drift apart. Setup must keep its present tags and order.

Today the static block makes twelve calls to BoxLayoutHelper.apply, each with a TaggedIntEncoding whose tag is a literal, from 1 up to 12. The results are discarded, and the numbers live nowhere else in code, only in those argument positions. A caller holding a tag and wondering whether it belongs to this message gets no help from these calls and has to carry its own copy of the range. The comment in the block admits a related weakness: changing the count means editing the list by hand, and a skipped or repeated tag is not checked.

I want a small public query that takes an int and answers yes or no. The simplest version would compare against 1 and 12 and leave the twelve calls as they are, but then the range would be stated twice and the two could disagree after the next field is added. So I make the first and last tag private constants and let both the setup and the query use them. The setup becomes a loop over that range, which also removes the chance of skipping or repeating a number by a typing slip.

A set of tags filled during setup would be the other natural choice. It would suit a message with gaps in its numbering, but these tags are contiguous, so two bounds say everything a set would say, without a collection to build and hold. If a gap ever appears, the loop and the query both have to change, and the constants' comment should make that assumption plain.

The loop has to reproduce today's behaviour exactly: the same MigrationSource.class and DefaultPolicy.DEFAULT, a fresh TaggedIntEncoding per call, ascending order, and twelve calls in total. With bounds 1 and 12, both inclusive, the first pass uses tag 1 and the last uses tag 12, just as the literals do. Passing an int variable where an int literal stood should pick the same constructor. The constants are compile-time values, so their position relative to INSTANCE and the static block cannot affect what the block sees.

For the query, tag 12 gives true and tag 13 gives false; at the lower end, 1 gives true and 0 gives false. Negative numbers need no special case, since they fall below the first tag. At present none of these questions can be put to the class at all. The method is static because the answer does not depend on an instance, and calling it on an unused class triggers the same one-time setup that touching INSTANCE does. It speaks only about the tags set up here and promises nothing about what encode writes.

A test should pin the four boundary values above, plus one negative tag. If BoxLayoutHelper or EncoderRegistry can be observed from a test, which I still have to check, it is also worth asserting that initialization hands over tags 1 to 12 once each in ascending order. The class comment calls the setup a list, so I reword that sentence and mention the query there.

@@ -2,7 +2,8 @@
  * Encoder singleton for TwelveFieldMessage values. Class initialization makes twelve calls in
  * ascending tag order, from 1 to 12. Each call builds a TaggedIntEncoding with
  * DefaultPolicy.DEFAULT, pairs it with MigrationSource.class through EncoderRegistry.mapOf, and
- * passes the result to BoxLayoutHelper.apply. This is the longest setup list of these encoders.
+ * passes the result to BoxLayoutHelper.apply. This is the longest setup of these encoders.
+ * isFieldTag tells callers whether a tag is one of those twelve.
  */
 package app.collect;
 
@@ -13,6 +14,10 @@
 import app.util.BoxLayoutHelper;
 
 public final class TwelveFieldMessageEncoder implements Encoder {
+    // Both bounds are inclusive, and every tag between them is a field: there are no gaps.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 12;
+
     /**
      * There are no instance fields, so one shared object is enough for every encode call.
      */
@@ -21,20 +26,17 @@
     static {
         // Runs once, when the class initializes. Static initializers run in source order, so
         // INSTANCE already exists when this block runs. The twelve apply results are discarded.
-        // The tags are written out by hand, so changing the count means editing this list, and a
-        // skipped or repeated tag is not checked here.
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(1, DefaultPolicy.DEFAULT)));
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(2, DefaultPolicy.DEFAULT)));
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(3, DefaultPolicy.DEFAULT)));
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(4, DefaultPolicy.DEFAULT)));
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(5, DefaultPolicy.DEFAULT)));
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(6, DefaultPolicy.DEFAULT)));
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(7, DefaultPolicy.DEFAULT)));
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(8, DefaultPolicy.DEFAULT)));
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(9, DefaultPolicy.DEFAULT)));
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(10, DefaultPolicy.DEFAULT)));
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(11, DefaultPolicy.DEFAULT)));
-        BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(12, DefaultPolicy.DEFAULT)));
+        // The range is shared with isFieldTag, so the two always agree on the tags.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            BoxLayoutHelper.apply(EncoderRegistry.mapOf(MigrationSource.class, new TaggedIntEncoding(tag, DefaultPolicy.DEFAULT)));
+        }
+    }
+
+    /**
+     * Returns true if the tag is one of the field tags that this encoder sets up.
+     */
+    public static boolean isFieldTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
     }
 
     @Override
